When choosing a product's options, every value of every standard looks the same, even when it cannot be combined with what is already chosen for the other standards. A user who picks such a value gets no warning. The selection silently collapses to just the tapped value, and the other standards have to be picked again. The popup should show, before any tap, which values do not exist together with the current choices, for example by drawing them faded. Those values should still be tappable, and everything else, including the selected highlight, should behave as it does now.

Today refreshUI rebuilds every standard's row on each refresh. It creates one TextView per value in sta.ownStringItems, and the only visual state it sets is setSelected: true when selectedStandards holds that exact value for the standard, false otherwise. A value that can be combined with the other current choices therefore looks the same as one that cannot. The user only finds out after tapping.

The cost of a wrong tap is clear from the click listener. It puts the tapped value into selectedStandards and calls findSelectedSku. If the selection is complete and neither spikeSkuList nor skuList holds the combination, selectedSku comes back null. The listener then restores the previous SKU, clears selectedStandards, and keeps only the tapped value, unless this is the only standard. refreshPrice and refreshUI then redraw with a partial selection. The buy button returns silently while standardList.size() differs from selectedStandards.size(), so the user is left with an incomplete choice and no hint of why.

The root cause is that the option lists are built in init as the union of all values seen per standard id in skuList, with no memory of which values occur together. A value's own existence is therefore guaranteed, but its compatibility with the other standards' choices is never checked when drawing. I want each value to be judged against the current selection at draw time and faded when no SKU could contain it.

The rule I settle on: take a copy of selectedStandards, put the candidate value under its standard id (replacing whatever that standard currently holds), and ask whether any SKU contains every pair in that copy. Each pair must match on the standard's i and v. I check spikeSkuList first and then skuList, mirroring findSelectedSku, which tries the spike list and falls back to the regular list. A full selection that findSelectedSku would resolve should therefore never be drawn faded. This probably lines up with how MallProductUtil.findOneSku matches, by comparing standard ids and values, but that still has to be checked against its code. For a complete selection, "contains every pair" is the same test as an exact match whenever each SKU's t carries one entry per standard, as init's grouping assumes.

For a partial selection, the copy simply has fewer pairs. A value is then available if some SKU agrees with it and with whatever else is chosen. This matters because the tap fallback regularly produces partial selections, and the fading then guides the user towards values that fit the remaining choice.

I considered disabling unavailable values with setEnabled(false) so taps are refused. That would change tap behaviour: today a tap on such a value is the way to switch to it and start over, and the fallback exists for exactly that. The task asks for a visual hint, not a new restriction. So the view gets a lower alpha and stays clickable. I also considered counting out-of-stock SKUs as unavailable. Stock, however, differs between the spike and regular lists, while findSelectedSku can pick a spike SKU whose stock is zero even when a regular one has stock. A stock-based fade would contradict what the tap then selects. Stock is already shown through stockText and the zero check in the buy button, so I leave it out.

The selected value is never faded. If it is selected, it is part of the current selection, and the check would be against itself anyway. I still skip the check explicitly by testing valueTv.isSelected() first, so the highlight is never mixed with the fade. Because refreshUI inflates fresh views every time, a value that stops being unavailable after the next tap comes back at full opacity without any resetting. The fade amount goes into a private constant, UNAVAILABLE_ALPHA at 0.4f, next to the other selection state, so it is not a magic number inside the loop.

Take skuList pairs (1,"Red")(2,"S"), (1,"Red")(2,"M") and (1,"Blue")(2,"S"), with selectedStandards {1:"Red", 2:"M"}. Today Red, Blue, S and M are drawn alike, with Red and M selected. Tapping Blue makes findSelectedSku look up {1:"Blue", 2:"M"}, find nothing, and leave the selection at {1:"Blue"} with the Red/M SKU kept. With the new lines, Blue's candidate {1:"Blue", 2:"M"} matches no SKU, so Blue is drawn at 0.4 alpha. S has candidate {1:"Red", 2:"S"}, which matches the first SKU, so it is drawn normally. The tap on Blue still behaves exactly as before.

After that tap the selection is {1:"Blue"}. Red's candidate becomes {1:"Red"} because it replaces Blue, which matches, so Red is normal. S with {1:"Blue", 2:"S"} matches the third SKU and is normal. M with {1:"Blue", 2:"M"} matches nothing and is faded. The user can now see that only S completes Blue. With a single-standard product, every candidate is one pair taken from skuList itself, so nothing is ever faded. That is right, because all such values exist.

Edge cases: ListUtil.isEmpty guards the spike list, which is often empty, and I apply it to both lists in the helper so an empty list simply yields no match. A SKU whose t is null is treated as matching nothing rather than throwing. The key comparison goes through Integer.equals on the map key against std.i, so it works whether that field is boxed or primitive and avoids reference comparison of boxed integers. The cost is values times SKUs times standards squared per refresh, which is tiny for product option lists.

Three comments need adjusting so they stay true. The class header now mentions the fading. The comment at the top of refreshUI notes that a full rebuild also re-evaluates which values are faded. A comment at the new check explains that faded values remain clickable and go through the existing fallback. Nothing else changes: refreshPrice, findSelectedSku, the stepper, the buy path and the public fields are untouched, so the way GoodsDetailActivity constructs the popup, sets toShopCar and calls show keeps working as before.

A test should build a product with the three SKUs above. With {1:"Red", 2:"M"} selected, it should check that Blue's view has alpha 0.4 while Red, S and M have alpha 1. After a tap on Blue, M should be faded and S and Red should not. A spike-only combination should not be faded when the regular list lacks it. A selected value should never be faded. A single-standard product should show no faded value at all.

@@ -5,7 +5,8 @@
  * list. refreshPrice and refreshUI then fill the views. Each option tap updates selectedStandards,
  * looks up the matching SKU through findSelectedSku, and redraws both. All state lives in instance
  * fields shared by the click listeners. The context must be a BaseActivity, because
- * backgroundAlpha casts it, and the constructor already calls backgroundAlpha.
+ * backgroundAlpha casts it, and the constructor already calls backgroundAlpha. Option values that no
+ * SKU combines with the other standards' current choices are drawn faded but stay clickable.
  */
 package com.selrinix.defineview;
 
@@ -106,6 +107,12 @@
 	 * putting an existing key again keeps its original position.
 	 */
 	private LinkedHashMap<Integer,String> selectedStandards = new LinkedHashMap<Integer,String>();//存放选中的标准
+	
+	/**
+	 * Alpha applied by refreshUI to option values that cannot form a SKU with the other
+	 * standards' current choices.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	Handler handler=new Handler();
     
@@ -370,7 +377,8 @@
 	}
 	
 	public void refreshUI() {
-        // Rebuilds every row from scratch, so each option tap redraws the whole list.
+        // Rebuilds every row from scratch, so each option tap redraws the whole list and
+        // re-evaluates which values are faded; fresh views start at full opacity.
         skuLayout.removeAllViewsInLayout();
                 
         for(int j = 0;j < standardList.size(); j++) {
@@ -402,6 +410,11 @@
                 	valueTv.setSelected(false);
                 }
                 
+                // Values that no SKU combines with the other standards' current choices are
+                // faded. They stay clickable; tapping one goes through the fallback below.
+                if(!valueTv.isSelected() && !isValueAvailable(sta.id, item)) {
+                	valueTv.setAlpha(UNAVAILABLE_ALPHA);
+                }
             	valueTv.setOnClickListener(new View.OnClickListener() {
             		@Override
             		public void onClick(View v) {
@@ -480,6 +493,29 @@
 		}
 	}
 	
+	/**
+	 * 判断某个规格值能否与其它已选规格组成sku
+	 */
+	private boolean isValueAvailable(Integer standardId, String value) {
+		// The candidate is the current selection with this standard's entry replaced by the
+		// value. Both lists are checked, in the same order as findSelectedSku.
+		LinkedHashMap<Integer,String> candidate = new LinkedHashMap<Integer,String>(selectedStandards);
+		candidate.put(standardId, value);
+		return hasMatchingSku(candidate, spikeSkuList) || hasMatchingSku(candidate, skuList);
+	}
+	
+	private boolean hasMatchingSku(LinkedHashMap<Integer,String> candidate, List<MallProductSku> list) {
+		if(ListUtil.isEmpty(list)) {
+			return false;
+		}
+		for(MallProductSku sku : list) {
+			if(skuContainsAll(sku, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void backgroundAlpha(float bgAlpha){  
 	    // Changes the alpha of the whole host window, which dims the screen behind the popup.
 	    WindowManager.LayoutParams lp = ((BaseActivity)context).getWindow().getAttributes();
@@ -495,6 +531,30 @@
 			if(item.equals(v)) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the SKU holds every standard id and value pair of the candidate.
+	 */
+	private boolean skuContainsAll(MallProductSku sku, LinkedHashMap<Integer,String> candidate) {
+		if(sku.t == null) {
+			return false;
+		}
+		Iterator iter = candidate.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			boolean found = false;
+			for(MallProductSkuStandard std : sku.t) {
+				if(entry.getKey().equals(std.i) && entry.getValue().equals(std.v)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
